The two shipped persistence managers can only be selected by their full internal class names, and the factory never uses its own constant for the key-caching one. Please let both the portal.persistence.class system property and setPersistenceManagerClass also accept the short names key and user. Full class names must work as before, and the user-caching manager stays the default.

A property value that leads to a failed creation also sticks today, so correcting the property has no effect on later calls. The next attempt should use the current value. The documentation should say how the manager is chosen.

The factory decides which manager to build inside the creation block of getPersistenceManager. If managerClass is null, it reads the portal.persistence.class system property and falls back to USER_CACHE_MANAGER_CLASS. Either way it stores the outcome back into managerClass before handing it to Class.forName. That one field therefore does two jobs: it holds what somebody asked for through setPersistenceManagerClass, and it holds what the factory worked out for itself.

The first gap is in how a choice is expressed. Two class names sit in the constants, but only the user-caching one is ever reached, as the default. Someone who wants the key-caching manager has to type its full package path into a property or a setter call, although the factory already holds that string. The names key and user follow the wording of the existing constants and spare people from copying an internal path.

The second gap comes from the double duty of managerClass. Suppose the property is set to com.example.Wrong, a class that does not exist. The first call finds managerClass null, copies com.example.Wrong into it, and fails with an IllegalArgumentException. If the property is then corrected to com.example.Right, the second call finds managerClass already filled, skips the property and fails on com.example.Wrong again. Only a call to setPersistenceManagerClass gets out of that state. With the new code the field stays null after the failure, so the second call reads com.example.Right and builds it, provided the class is sound.

For the short names, take a property value of key with nothing set explicitly. Under the present lines Class.forName receives the literal key, and unless a class of that name happens to exist in the default package, the call ends in the unableToLocateClass message. Under the new lines key becomes the value of KEY_CACHE_MANAGER_CLASS before the class is loaded. The value user likewise becomes USER_CACHE_MANAGER_CLASS, and with no property at all the default also arrives at that class, exactly as it does now.

I split the decision into two small private steps. getConfiguredName answers who decides: the explicit name, else the property, else the short name of the user-caching manager. resolveClassName answers what a name means: a short name turns into its class name and anything else comes back untouched. Keeping them apart means both sources of a name go through the same translation, so the setter and the property cannot drift into accepting different things.

I could translate short names inside setPersistenceManagerClass instead, but that would cover only one of the two sources and the property would need the same code again. I could also keep writing into managerClass and clear it in each catch branch. That needs three resets, and it would have to tell a name from the property apart from one set explicitly, because an explicit choice must survive a failure. Not storing the derived name at all is simpler, and the field then has a single meaning that I can state in its comment.

The resolved name has to be declared ahead of the try so that the three catch branches can use it in their messages. They currently pass managerClass to the formatter, and leaving that alone would be wrong, because the field is now null whenever the property or the default decides. With the local className, a failure on a full class name passes the same argument to the formatter as today. For a short name the message carries the full class name, which is the more useful thing to read when a shipped class is missing from the deployment.

Two comments need care. The one in the ClassNotFoundException branch says the next call tries again with the same class name, which stops being true when the name comes from the property, so it has to speak of whatever is configured by then. The setter's documentation should say that the name is not checked on the spot, since the method only stores it and clears pm, and that null hands the decision back to the property or the default. Null already works that way, but nothing says so.

Compatibility looks safe. PortalManagerDelegateImpl calls getPersistenceManager without arguments and still receives a PersistenceManager from it. Both shipped managers call getInitialContext while they are being constructed, and I leave that method alone. No public signature changes. The one input whose meaning shifts is a custom manager class literally called key or user in the default package, which would no longer be reachable by that name; I consider that acceptable. Matching is case-sensitive, as class names are, so Key is still treated as a class name.

Locking stays as it is. Both helpers run inside the creation block, which already holds the mutex, and the setter assigns managerClass under that same mutex, so reading the field in getConfiguredName needs nothing extra. Because the name is worked out only while pm is null, the path that returns an existing instance gains no property lookup. It also means that changing the property after a successful creation still has no effect until somebody calls the setter, which fits the promise of a single instance.

Tests should pin down the recovery first, since it needs only a trivial PersistenceManager stub. Call the setter with null, point the property at a missing class and expect an IllegalArgumentException, then point it at the stub and expect an instance of the stub. A second case should show that an explicit name wins over the property and is still the one tried after a failure, even if the property has changed meanwhile. Because the state is static, each test has to restore the property and reset the factory with null afterwards.

The short names deserve a case for each source: key through the property and through the setter should both give the key-caching manager, and user should give the same class as the default. The shipped managers take an InitialContext when they are built, so these cases probably need a naming environment, and whether their constructors get by with a bare one still has to be checked. If they do not, the same expectations belong in a test that runs inside the server.

@@ -9,6 +9,12 @@
 /**
  * This singleton is responsible for dispensing PersistenceManager objects.
  * It also allows the internal manager class to be set.
+ * <p>
+ * The manager is chosen from, in this order, the value given to
+ * {@link #setPersistenceManagerClass(String)}, the system property
+ * <code>portal.persistence.class</code>, and the user-caching default.
+ * Each of the first two takes a full class name or the short name of a
+ * shipped manager: <code>key</code> or <code>user</code>.
  */
 public abstract class PersistenceManagerFactory {
 
@@ -18,6 +24,13 @@
 
     private static final String KEY_CACHE_MANAGER_CLASS = "com.bea.portal.manager.internal.persistence.jdbc.KeyCachingPersistenceManager";
     private static final String USER_CACHE_MANAGER_CLASS = "com.bea.portal.manager.internal.persistence.jdbc.UserCachingPersistenceManager";
+    /** Short names under which the two shipped managers can be selected. */
+    private static final String KEY_CACHE_MANAGER_NAME = "key";
+    private static final String USER_CACHE_MANAGER_NAME = "user";
+    /**
+     * The name passed to setPersistenceManagerClass, kept as given, or null if the
+     * system property or the default decides. Never filled in by getPersistenceManager.
+     */
     private static String managerClass = null;
     private static volatile PersistenceManager pm = null;
     private static final Object mutex = new Object();
@@ -30,6 +43,11 @@
      * method can only return one persistence manager for an instance.
      * (singelton pattern) Subsequent calls will return back the same
      * instance.
+     * <p>
+     * While no instance exists, every call works out afresh which class to use, so a
+     * call that failed on a bad system property can succeed once the property is corrected.
+     *
+     * @throws IllegalArgumentException if the chosen class cannot be found or constructed
      */
     public static PersistenceManager getPersistenceManager() {
         // Unsynchronized first check keeps the common path lock-free; the second check under the
@@ -37,21 +55,12 @@
         if (pm == null) {
             synchronized (mutex) {
                 if (pm == null) {
+                    // Worked out on every attempt and kept out of managerClass, so that a bad
+                    // property value does not outlive the attempt that read it.
+                    String className = resolveClassName(getConfiguredName());
                     try {
-                        // A class name set through setPersistenceManagerClass wins over the system
-                        // property, which wins over the user-caching default.
-                        if (managerClass == null){
-                            String pmClass = System
-                                .getProperty("portal.persistence.class");
-                            if (pmClass != null) {
-                                managerClass = pmClass;
-                            }
-                            else{
-                                managerClass = USER_CACHE_MANAGER_CLASS;
-                            }
-                        }
-                        debug.out("PersistenceManager: " + managerClass);
-                        Class pmClass = Class.forName(managerClass);
+                        debug.out("PersistenceManager: " + className);
+                        Class pmClass = Class.forName(className);
                         // Requires a public no-argument constructor; otherwise
                         // InstantiationException or IllegalAccessException is turned into
                         // IllegalArgumentException below.
@@ -60,19 +69,19 @@
                     catch (ClassNotFoundException ex) {
                         ex.printStackTrace();
                         // Callers see an unchecked exception, and pm stays null, so the next call
-                        // tries again with the same class name.
+                        // tries again with whatever name is configured by then.
                         throw new IllegalArgumentException(
-                                     textFormatter.unableToLocateClass(managerClass));
+                                     textFormatter.unableToLocateClass(className));
                     }
                     catch (InstantiationException ex) {
                         ex.printStackTrace();
                         throw new IllegalArgumentException(
-                                     textFormatter.unableToConstructClass(managerClass));
+                                     textFormatter.unableToConstructClass(className));
                     }
                     catch (IllegalAccessException ex) {
                         ex.printStackTrace();
                         throw new IllegalArgumentException(
-                                     textFormatter.unableToAccessClass(managerClass));
+                                     textFormatter.unableToAccessClass(className));
                     }
                 }
             }
@@ -86,6 +95,12 @@
       * you can via this method register the special class.
       * It resets the singelton storage. So the next time getPersistenceManager()
       * is called it will get a new instance.
+      * <p>
+      * The name is not checked here; a wrong one shows up in the next
+      * getPersistenceManager() call.
+      *
+      * @param className a full class name, <code>key</code> or <code>user</code> for
+      * a shipped manager, or null to go back to the system property or the default
       */
     public static synchronized void setPersistenceManagerClass(String className) {
         // Takes the same mutex as the creation block so a reset cannot interleave with a
@@ -96,6 +111,32 @@
             pm = null;
             managerClass = className;
         }
+    }
+
+    /**
+     * Returns the name that selects the manager, as configured: the one set through
+     * setPersistenceManagerClass, else the system property, else the short name of the
+     * user-caching manager. Call it with the mutex held.
+     */
+    private static String getConfiguredName() {
+        if (managerClass != null) {
+            return managerClass;
+        }
+        return System.getProperty("portal.persistence.class", USER_CACHE_MANAGER_NAME);
+    }
+
+    /**
+     * Turns the short name of a shipped manager into its class name. Any other name is
+     * taken to be a class name already and comes back unchanged.
+     */
+    private static String resolveClassName(String name) {
+        if (KEY_CACHE_MANAGER_NAME.equals(name)) {
+            return KEY_CACHE_MANAGER_CLASS;
+        }
+        if (USER_CACHE_MANAGER_NAME.equals(name)) {
+            return USER_CACHE_MANAGER_CLASS;
+        }
+        return name;
     }
 
      /**
